The user store can save and load users but offers no way to remove one. Once a user is saved, its record file and its entry in the user index stay on the device for good, so a logged-out or replaced account can still be loaded. Callers need a public way to delete a single user by id that clears both its record and its index entry.

Today the class only ever grows the store. `saveUser` and `saveUsers` call `addUserId`, which either finds the id already listed or appends it and rewrites `user.db` from the start, count first. They then write the per-user record. `loadUser` goes straight to `/sdcard/gamewe/user/user<id>.db` without looking at the index. Nothing removes an entry from the index, and nothing deletes a record file. A caller that wants to forget a user has no choice but to leave it behind, and `loadUser` keeps returning it.

I want a public `deleteUser(int id)` that returns a boolean in the same spirit as `saveUser`. It pairs with a private `removeUserId` placed next to `addUserId`. The ordering matters. Saving puts the id in the index before writing the record, so a failed index write leaves no orphan file. For deletion the risk runs the other way. `loadUser` reads the record file directly, so a record that survives while its index entry is gone would still be loadable. So I delete the record file first and return false if `File.delete` fails, without touching the index. Only then do I rewrite the index. If that second step fails, the index lists an id whose file is gone, and `loadUser` then simply yields null, which is the harmless outcome. I could pull the index write out of `addUserId` into a shared writer. That would also reshape working save code, so `removeUserId` writes the index itself, in the same count-then-ids layout that `loadUserIds` reads back. The stored format does not change.

Edge cases: `loadUserIds` returns null when the index is missing, has a count of zero or less, or fails to read. `removeUserId` treats null as "nothing listed", returns true and writes nothing. It walks the list backwards and removes every match. `addUserId` never adds duplicates, but a duplicate left in the file would otherwise survive the delete. If the id is not listed, the index is left untouched. If the last id is removed, the index is rewritten with a count of 0. `loadUserIds` reads that as null, and `addUserId` already treats null as empty, so a later save still works. If the record file does not exist, the delete is treated as already done for that part.

Examples: with an index holding 3, 7, 9 and a file `user7.db`, `deleteUser(7)` today has no counterpart at all. After the change it removes `user7.db` and rewrites `user.db` as count 2 followed by 3 and 9. A later `loadUser(7)` then returns null instead of the old record. `deleteUser(5)`, when 5 is neither listed nor on disk, returns true and leaves both files as they were.

A test should save two users and delete one. It should check that `loadUser` gives null for the deleted id and still gives the other user. It should also check that deleting the last remaining user and then saving a new one leaves an index with a count of 1. Existing callers of `saveUser` and `loadUser` are unaffected.

@@ -86,6 +86,19 @@
 		// Returns true whenever the list is non-null, even if individual writes failed.
 		return true;
 	} // saveUsers
+	
+	/**
+	 * Deletes the user's own file first and then drops the id from the index, so a failed file
+	 * delete leaves the user loadable and listed rather than loadable but unlisted.
+	 */
+	public static boolean deleteUser(int id) {
+		String file = "user" + id + ".db";
+		if(FileSystem.fileExists("/sdcard/gamewe/user/", file)) {
+			if(!new File("/sdcard/gamewe/user/" + file).delete())
+			  { return false; }
+		} // if
+		return removeUserId(loadUserIds(), id);
+	} // deleteUser
 	
 	// returns true when the id is already listed or has been appended to the id index file
 	private static boolean addUserId(ArrayList ids, int id) {
@@ -119,6 +132,33 @@
 			  { System.out.println("FileUser writeUserID: " + e.toString()); }
 			return false;
 	} // addUserId
+	
+	// returns true when the id is not listed or has been dropped from the id index file
+	private static boolean removeUserId(ArrayList ids, int id) {
+		int size = ids == null ? 0 : ids.size();
+		boolean found = false;
+		for (int i = size - 1; i >= 0; i--) {
+			int tId = (Integer) ids.get(i);
+			if (tId == id)
+			  { ids.remove(i); found = true; }
+		} // for
+		if (!found)
+		  { return true; }
+		// Rewritten count first, as in addUserId, so loadUserIds can still read it back.
+		size = ids.size();
+		try (FileOutputStream fos = new FileOutputStream(new File("/sdcard/gamewe/", "user.db"));
+				DataOutputStream dos = new DataOutputStream(fos)) {
+				dos.writeInt(size);
+				for (int i = 0; i < size; i++) {
+					int tId = (Integer) ids.get(i);
+					dos.writeInt(tId);
+				} // for
+				return true;
+			} // try
+			catch(Exception e)
+			  { System.out.println("FileUser removeUserID: " + e.toString()); }
+			return false;
+	} // removeUserId
 	
 	private static TableUser readUserFile(int id) {
 		// For example, id 7 maps to /sdcard/gamewe/user/user7.db.
